When the thread list has no items, the assembled list still ends with the trailing non-primary section header, so an empty section shows a bare header. In both modes, that header should appear only when at least one item comes before it.

In the default branch of invokeSuspend, the list for a ThreadController is built from firstArg (the items) and a trailing SectionHeaderItem whose text is the resource string 2131961474. In mode 0 the items and that header are combined, and the result is placed after secondArg's iterable and a primary header. In any nonzero mode the result is just the items followed by header3 with showMore off. The trailing header is always wrapped with ListFactory.singletonList and appended, whatever size list9 has. An empty list9 therefore still produces that header with nothing before it in its section.

The fix belongs where the trailing piece is built. I will replace the singleton with a small ArrayList that gets the header only when list9 is not empty, and pass that to ListUtils2.combineLists as before. I could instead return early on an empty list. That would duplicate the mode 0 assembly of iterable and primary header, and in the nonzero mode it would mean handing back the caller's own list9 instead of a fresh combined list. Keeping a single combineLists call per mode keeps the structure and the return type the same. The primary header2 in mode 0 stays unconditional, because it leads the section after the iterable, and the request only concerns the trailing header.

Both modes need the same treatment, so there are two places. The comments describing the nesting order in mode 0 and the output of the nonzero mode also have to mention that the trailing header can be left out. The showMore computation in mode 0 is unchanged. It simply has no visible effect when the header is dropped.

Examples: in a nonzero mode with list9 = [a, b], the result is [a, b, header3] today and afterwards. With list9 empty, today gives [header3], and the new code gives an empty list. In mode 0 with iterable [x] and list9 empty, today gives [x, header2, header], and the new code gives [x, header2]. A test should check both modes with empty and non-empty item lists, and that header2 stays present in mode 0.

@@ -243,8 +243,13 @@
                     header.isPrimary = false;
                     header.showMore = z3;
                     // In mode 0, combineLists nests the pieces in the order: iterable, primary
-                    // header, items, then the trailing non-primary header.
-                    ArrayList combineLists = ListUtils2.combineLists(list9, ListFactory.singletonList(header));
+                    // header, items, then the trailing non-primary header, which is left out when
+                    // there are no items.
+                    ArrayList trailing = new ArrayList();
+                    if (!list9.isEmpty()) {
+                        trailing.add(header);
+                    }
+                    ArrayList combineLists = ListUtils2.combineLists(list9, trailing);
                     String stringById = ResourceStrings.getStringById(resources, 2131961476);
                     SectionHeaderItem header2 = new SectionHeaderItem();
                     header2.text = stringById;
@@ -253,13 +258,17 @@
                     return ListUtils2.combineLists(iterable, ListUtils2.combineLists(ListFactory.singletonList(header2), combineLists));
                 }
                 // Any nonzero mode yields only the items followed by a non-primary header with
-                // showMore off.
+                // showMore off; with no items the header is left out as well.
                 Preconditions2.checkNotNull(string2);
                 SectionHeaderItem header3 = new SectionHeaderItem();
                 header3.text = string2;
                 header3.isPrimary = false;
                 header3.showMore = false;
-                return ListUtils2.combineLists(list9, ListFactory.singletonList(header3));
+                ArrayList trailing2 = new ArrayList();
+                if (!list9.isEmpty()) {
+                    trailing2.add(header3);
+                }
+                return ListUtils2.combineLists(list9, trailing2);
         }
     }
 }
